Environment switch traces can be reported for the wrong switch. When a switch request starts no trace, the trace of an earlier unfinished request stays pending, and the next injected session reports it. A switch that the user abandons also stays pending without limit, so an injection much later reports a meaningless duration.

A pending trace should be reported only for the latest request. Any newer request, including one that starts no trace, should discard it. It should also be discarded when the injection comes more than two minutes after the start, or ten minutes for switches that need a login. Otherwise the performance figures cannot be trusted.

The class links two callbacks through one `AtomicReference`. `onBravoTecRequested` asks `traceFor` for a trace, hands a non-null result to `reportTrace` and stores it in `activeTrace`. `injectInto` later takes whatever is stored and passes it to `reportPerformanceTrace`. Nothing in between checks that the stored trace still belongs to the switch that is now finishing, and that missing check is the whole problem.

The first gap is in the null case. When `traceFor` returns null, the lambda leaves through `return@also`, and the comment above it says that any earlier kept trace stays in place. Suppose a notification request stores `BravoTecNotificationTrace`, a logout request with a null trace follows after 20 seconds, and a session is injected 60 seconds after the first request. Today that injection reports `BravoTecNotificationTrace` as finished, although the notification switch was superseded 40 seconds earlier.

The second gap is age. `activeTrace` holds only the trace, so `injectInto` has no way to know when the trace was started. If an app refresh starts `AppRefreshZtaTrace` and no session is injected for five minutes, the trace is still reported as though the switch had simply been slow. A few such values are probably enough to distort an average, and nothing in the reported call marks them as abandoned.

For the first gap, I clear the reference at the start of every request, before `traceFor` runs. The alternative is a plain `activeTrace.set(trace)` that also accepts null, which is shorter. However, it would leave the old trace available while `traceFor` and `reportTrace` are running, and an injection on another thread during that time would still report it. With the early clear, such an injection finds nothing and reports nothing. In the notification example, the logout request empties the reference and the injection at 60 seconds no longer reports the stale trace.

For the second gap, I store a small `StartedTrace` object that holds the trace together with its start time. A separate timestamp field next to `activeTrace` would be a second piece of shared state, and a reader could then combine one request's trace with another request's time. With both values in one immutable object, the existing `getAndSet(null)` still takes everything in a single atomic step, and a second injection without a new request still reports nothing.

The limits are two minutes for ordinary switches and ten minutes for `BravoTecWithLoginTrace`. One short limit for all traces would throw away valid login switches, because there the user has to type credentials. One long limit would let an abandoned app refresh pass as a real measurement for too long. A deep link or notification switch may also run into a login page. If that takes more than two minutes, its figure mostly measures typing under a trace that does not stand for a login, so dropping it is acceptable.

In numbers, the app refresh that is injected after five minutes has an age of 300,000,000,000 nanoseconds. That exceeds its limit of 120,000,000,000, so the new code drops the trace where the present code reports it. A login switch with the same age stays below its limit of 600,000,000,000 and is still reported. The comparison is strict, so an injection at exactly two minutes counts as in time, which matches "more than two minutes".

I measure age with `System.nanoTime()` because it does not jump when the user or the network corrects the wall clock. Subtracting the two readings before comparing also stays correct if the counter overflows. The weakness is that this clock can pause while the device is in deep sleep, so a sleeping device may make a trace look younger than it is. That errs towards reporting, which is what already happens today. I take the reading just before `reportTrace`, so the age includes that call.

Discarding means that the trace never reaches `reportPerformanceTrace`. The reporter has been told of its start, so I should check how it treats a trace that is started and never finished. This situation is not new: when a second request with a trace arrives today, `activeTrace.set` already overwrites the first one without finishing it. I also want to check that the SDK does not send a logout request in the middle of a single switch, since that would now cancel a measurement that is still wanted.

The constructor has to keep its parameters, because Java code creates the observer directly with `new`. For that reason I do not add a clock parameter. `StartedTrace.isExpired` takes the current time as an argument instead, and the class is internal, so a unit test can check the limits with fixed numbers. The comments on the pending trace and on the null case become false with this change, so they have to be rewritten.

The tests should pin down four things. A traced request followed by one with a null trace, then an injection, must not call `reportPerformanceTrace`. Two traced requests must lead to a report of the second trace only. A prompt injection must still report its trace exactly once. Finally, `isExpired` should be false at exactly the limit and true one nanosecond later, for both an ordinary trace and `BravoTecWithLoginTrace`.

@@ -1,7 +1,9 @@
 /*
  * Times environment switches. When a switch is requested, it picks a trace from the switch reason,
  * hands it to reportTrace and keeps it. When a session is later injected, it reports the kept
- * trace through reportPerformanceTrace and clears it. The constructor registers the instance as a
+ * trace through reportPerformanceTrace and clears it. A kept trace is dropped without that report
+ * when another switch is requested first, whatever its reason, or when the injection comes after
+ * the maximum age of the trace. The constructor registers the instance as a
  * RestClient listener, so both callbacks can only arrive after construction. The single
  * AtomicReference is the only state shared between the two callbacks.
  */
@@ -22,6 +24,7 @@
 import talronor.PerformanceTraceReporter
 import javax.inject.Inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Completable
 
@@ -33,9 +36,9 @@
         private val performanceTraceRepository: PerformanceTraceReporter,
         private val foregroundActivityStateTracker: AppConfigHolder,
     ) : SessionCallbacks {
-        // Holds the trace chosen by the latest switch request until injectInto reports it; a newer
-        // request overwrites a trace that was not yet reported.
-        private val activeTrace = AtomicReference<PerformanceTrace?>(null)
+        // Holds the trace started by the latest switch request, with its start time, until injectInto
+        // takes it. Every newer request empties it first, even one that starts no trace of its own.
+        private val activeTrace = AtomicReference<StartedTrace?>(null)
 
         init {
             serviceNow.addListener(this)
@@ -44,7 +47,12 @@
         override fun injectInto(environment: ChatSession) {
             // getAndSet(null) takes and clears the trace in one atomic step, so a second injection
             // without a new request reports nothing.
-            activeTrace.getAndSet(null)?.also(performanceTraceRepository::reportPerformanceTrace)
+            val started = activeTrace.getAndSet(null) ?: return
+            if (started.isExpired(System.nanoTime())) {
+                Timber.i("#ZTA - Dropping performance trace because the session was injected too late")
+                return
+            }
+            performanceTraceRepository.reportPerformanceTrace(started.trace)
         }
 
         /**
@@ -54,13 +62,10 @@
             environment: ChatSession,
             bravoTecReason: BravoTecReason,
         ): Completable {
-            // A null trace skips both reporting and storing, which leaves any earlier kept trace
-            // in place.
-            traceFor(bravoTecReason).also { trace ->
-                if (trace == null) return@also
-                performanceTraceRepository.reportTrace(trace)
-                activeTrace.set(trace)
-            }
+            // The next injection belongs to this request, so an earlier trace is dropped even if
+            // this request, such as a logout, has a null trace and starts nothing.
+            dropSupersededTrace()
+            traceFor(bravoTecReason)?.let { trace -> startTrace(trace) }
             // Returns the SessionCallbacks default for this callback; the trace handling does not
             // change the returned Completable.
             return super.onBravoTecRequested(environment, bravoTecReason)
@@ -98,4 +103,39 @@
                 bravoTecReason is BravoTecReason.DeepLink -> BravoTecDeepLinkTrace
                 else -> null
             }
+
+        private fun dropSupersededTrace() {
+            if (activeTrace.getAndSet(null) != null) {
+                Timber.i("#ZTA - Dropping performance trace superseded by a newer request")
+            }
+        }
+
+        private fun startTrace(trace: PerformanceTrace) {
+            val started = StartedTrace(trace, System.nanoTime())
+            performanceTraceRepository.reportTrace(trace)
+            activeTrace.set(started)
+        }
+
+        /**
+         * A trace together with its start time, kept in one object so that both are always taken
+         * and cleared in the same atomic step
+         */
+        internal class StartedTrace(
+            val trace: PerformanceTrace,
+            private val startedAtNanos: Long,
+        ) {
+            // A switch with a login waits for the user to enter credentials, so it may take longer.
+            private val maxAgeNanos =
+                if (trace == BravoTecWithLoginTrace) LOGIN_MAX_AGE_NANOS else SWITCH_MAX_AGE_NANOS
+
+            /**
+             * Returns true if the trace is older than its limit at [nowNanos], a [System.nanoTime] value
+             */
+            fun isExpired(nowNanos: Long): Boolean = nowNanos - startedAtNanos > maxAgeNanos
+        }
+
+        private companion object {
+            val SWITCH_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+            val LOGIN_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+        }
     }
